The converters for claimable details components treat optional nested values in three different ways. An optional avatar has its own null-accepting helper, an optional swap button is passed as null into its converter, and an optional price is converted by an extension function behind a safe call. A reader has to open each helper to learn whether null is allowed and what comes out.

Please settle on one convention, so that a field's optionality is evident where the component is built and converters deal only with real values. Results and exceptions must stay exactly as they are.

Three nested values in these converters can be missing: the swap in `toDetailsAvatarComponent`, the avatar in `toDetailsAvatarTextComponent`, and the price on a next schedule card. Each follows a different pattern. `toDetailsSwap` takes a `SwapActionButton?` and returns a `DetailsSwap?`, `toNullableAvatar` only wraps `toAvatar` in a null check, and `toPriceDetails` is an extension on a non-null `PriceLabel` that its caller reaches through `?.`. All three give null for null, so the variety buys nothing.

The cost is in reading. The line `swap = toDetailsSwap(component.swap)` looks just like `avatar = toAvatar(component.avatar)` above it, yet the first accepts null and the second does not. Only the comment or the helper's signature reveals the difference. `toDetailsSwap` also carries an extra `let` block and a level of nesting around a plain constructor call, and inside that block it refers to `button` rather than `it`, so the lambda serves purely as a null check.

The price already has the better division of work: the caller decides what absence means, and the converter always receives a value. I want the other two to follow that. `toDetailsAvatarComponent` will use `component.swap?.let { toDetailsSwap(it) }`, and `toDetailsAvatarTextComponent` will use `component.avatar?.let { toAvatar(it) }`. `toNullableAvatar` then has no purpose and can go, while `toDetailsSwap` takes a non-null button and returns a non-null `DetailsSwap`. The optional fields then show a safe call exactly where the component is assembled.

The alternative is to go the other way and give every optional type a null-accepting helper like `toNullableAvatar`. That would mean one more wrapper for prices and a further one for each optional type that appears later, all with the same one-line body. A generic null-mapping helper would be no better, because `?.let` already is that helper. I also turn `toPriceDetails` into an ordinary function with a `price` parameter. It is the odd one out in form, since the swap and avatar converters take their payload as an argument, and with that change all three call sites read alike.

Two inputs show that the results hold. With `component.swap` equal to null, the present code enters `toDetailsSwap`, its `button?.let` yields null, and `swap` becomes null; under the new lines the safe call yields null before `toDetailsSwap` is reached, and `swap` is again null. With a button whose `swapId` is "s1" and `taskId` is "t1", both forms build a `DetailsSwap` holding "s1" and "t1", with the label copied across. For a price whose caption is "per week", `PriceDetails` gets the caption "per week" either way, and a null price stays null.

The failure path needs the same care. The swap action is still upper-cased with `Locale.ENGLISH` and looked up through `SwapAction.valueOf`, so an action value with no matching constant still throws `IllegalArgumentException`, and only when a button is present. I leave that expression untouched, because the locale argument keeps the lookup independent of the device language.

Every function I touch is private, so no signature changes for other code. `ClaimableDetailsAdapter` and `ManageClaimableAdapter` only call `toClaimableDetailsComponent`, which keeps its parameter and return type. The comments do need attention: the ones on `toDetailsAvatarComponent`, `toDetailsAvatarTextComponent` and `toDetailsSwap` all describe null handling inside a helper, which will no longer be true. The comment on `toPriceDetails` already says that it sits behind a safe call and always receives a value, so it can stand.

A test should go through the public entry point, since the helpers are private. It should pin an avatar component without a swap, an avatar text component without an avatar and a next card without a price, each giving null in the matching domain field. The same three with values present should give populated objects, and an unknown swap action should still throw. Such a test should pass both before and after this work, which is the point of it.

@@ -201,27 +201,27 @@
         )
 
     /**
-     * Avatar and user are required, but the swap may be absent: toDetailsSwap turns a null button
-     * into a null swap.
+     * Avatar and user are required, but the swap may be absent: it is converted behind a safe call,
+     * so a missing swap stays null.
      */
     private fun toDetailsAvatarComponent(component: DetailsAvatarComponentPayload): DetailsAvatarComponent =
         DetailsAvatarComponent(
             title = component.title,
             icon = component.icon,
             avatar = toAvatar(component.avatar),
-            swap = toDetailsSwap(component.swap),
+            swap = component.swap?.let { toDetailsSwap(it) },
             user = toDetailsUser(component.user)
         )
 
     /**
-     * Unlike toDetailsAvatarComponent, this avatar is optional and goes through toNullableAvatar,
-     * so a missing avatar stays null.
+     * Unlike in toDetailsAvatarComponent, this avatar is optional. It is converted behind a safe
+     * call, so a missing avatar stays null.
      */
     private fun toDetailsAvatarTextComponent(component: DetailsAvatarTextComponentPayload): DetailsAvatarTextComponent =
         DetailsAvatarTextComponent(
             title = component.title,
             icon = component.icon,
-            avatar = toNullableAvatar(component.avatar),
+            avatar = component.avatar?.let { toAvatar(it) },
             text = component.text
         )
 
@@ -292,25 +292,17 @@
         )
 
     /**
-     * Null in gives null out; any other avatar gets the same conversion as toAvatar.
-     */
-    private fun toNullableAvatar(avatar: AvatarPayload?): Avatar? =
-        avatar?.let { toAvatar(it) }
-
-    /**
-     * Returns null when no swap button was sent. The action string gets the same Locale.ENGLISH
-     * upper-casing and name lookup as the cancel button, so an unknown action throws
-     * IllegalArgumentException.
-     */
-    private fun toDetailsSwap(button: SwapActionButton?): DetailsSwap? =
-        button?.let {
-            DetailsSwap(
-                swapButtonLabel = button.swapButtonLabel,
-                swapId = button.swapId,
-                action = SwapAction.valueOf(button.action.value.uppercase(Locale.ENGLISH)),
-                taskId = button.taskId
-            )
-        }
+     * The caller handles a missing button, so this function always receives one. The action string
+     * gets the same Locale.ENGLISH upper-casing and name lookup as the cancel button, so an unknown
+     * action throws IllegalArgumentException.
+     */
+    private fun toDetailsSwap(button: SwapActionButton): DetailsSwap =
+        DetailsSwap(
+            swapButtonLabel = button.swapButtonLabel,
+            swapId = button.swapId,
+            action = SwapAction.valueOf(button.action.value.uppercase(Locale.ENGLISH)),
+            taskId = button.taskId
+        )
 
     /**
      * Copies the user fields one to one, including rating, completed count and completion rate,
@@ -337,7 +329,7 @@
                 title = cards.data.title,
                 subtitle = cards.data.subtitle,
                 taskId = cards.data.taskId,
-                price = cards.data.price?.toPriceDetails(),
+                price = cards.data.price?.let { toPriceDetails(it) },
                 actionLabel = cards.data.actionLabel
             )
             is ScheduleCardsUpcomingScheduleCard -> DetailsScheduleCardUpcomingComponent(
@@ -365,6 +357,6 @@
      * Used only for next cards, behind a safe call, so a null price stays null and this function
      * always receives a value.
      */
-    private fun PriceLabel.toPriceDetails(): PriceDetails =
-        PriceDetails(amount = this.amount, caption = this.caption)
+    private fun toPriceDetails(price: PriceLabel): PriceDetails =
+        PriceDetails(amount = price.amount, caption = price.caption)
 }
